When a user turns down an optional update, the dialog simply closes and the code that opened it learns nothing. Let that code be told about the refusal, so it can, for example, stop offering the same update. Forced updates and callers that don't ask must see no change.

In onNegativeClick the optional case, where force is false, does one thing: it dismisses the dialog. The View argument goes unused there and nothing outside the class hears about the choice. A host that wants to remember a refusal, or delay the next prompt, has no direct signal to act on.

A general dismiss listener inherited from Dialog looks like a ready answer, but it only says that the dialog closed, not why. Accepting an optional update probably closes the dialog as well, so a host would have to guess which button was pressed. A broadcast like the one in the forced branch would reach further than needed and would require an agreed action name. I prefer an optional listener held by the dialog. View.OnClickListener fits: View is already used in this class, the handler already receives the clicked view, and no new interface is needed.

The call belongs after dismiss(), so a host that opens another window from its listener does so with this dialog already told to close. The field starts out null and the call is skipped in that case, so existing callers keep today's behaviour. The forced branch stays as it is and never runs the listener, because a forced update cannot be declined in the same sense. Passing null to the setter removes a listener, and the setter can be used at any time before the click. For the optional case the comment on onNegativeClick only speaks of the dialog closing, so it has to mention the listener too.

With force false and a listener registered, a click today only closes the dialog; afterwards it closes the dialog and then calls the listener once with the clicked view. With force false and no listener, both versions only close it. With force true, both go to the else branch and the listener stays silent. A test should pin down those three cases, plus the order of dismissal before the callback.

@@ -33,6 +33,10 @@
      */
     private boolean downloading = false;
     private AppUpdateInfo updateInfo;
+    /**
+     * Told when the user declines an optional update; null when nobody has asked to know.
+     */
+    private View.OnClickListener declineListener;
 
     public UpdateDialog(Context context, AppUpdateInfo update) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -118,12 +122,23 @@
     }
 
     /**
-     * force is the same must flag: when false the dialog closes, otherwise it stays open and a
-     * broadcast with a decoded action is sent.
+     * Registers a listener that runs after the user has declined an optional update and the
+     * dialog has been dismissed. It never runs for a forced update. Pass null to remove it.
+     */
+    public void setOnDeclineListener(View.OnClickListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * force is the same must flag: when false the dialog closes and the decline listener, if
+     * any, is called, otherwise it stays open and a broadcast with a decoded action is sent.
      */
     private void onNegativeClick(boolean force, View v) {
         if (!force) {
             UpdateDialog.this.dismiss();
+            if (declineListener != null) {
+                declineListener.onClick(v);
+            }
         } else {
             stubString(0.33534288F, -368278400, -1427279598, 1998814776);
             getContext()
